A deferred task is built today from a bare number and two plain `Object` arguments. Nothing ties the number to the objects that go with it. A wrong number or swapped arguments still compile, and the mistake only surfaces as a `ClassCastException` on whatever thread later runs the task, far from the code that built it.

Callers should be able to build each of the seven supported actions so that the compiler rejects objects of the wrong types, and the class should say in words which action is which. Existing construction by number must keep working exactly as it does now.

`ControllerTask` holds an `int kind` and two fields of type `Object`, `target` and `payload`, and its constructor accepts any combination of the three. The knowledge of which types belong together lives only in `run()`, where each `case` begins by casting the two fields, either directly or, for kind 5, in the `registerCallback()` method it calls. A caller who wants to build a task has to read that switch to learn both the number and the argument types.

The cause of the trouble is the distance between building and casting. The constructor takes `Object`, so the compiler has nothing to check. The casts happen when the task runs, possibly on another thread and certainly later. The stack trace of a failed cast then points at `run()` and probably at a handler or executor loop, not at the line that picked the wrong number.

Kinds 3 and 4 show how easy the slip is. Both expect a `DecoderCounters` payload, and both name their target `dispatcher`, but one casts it to `androidx.media3.exoplayer.audio.c_2.a_2` and the other to `VideoEventListener.EventDispatcher`. Suppose a caller holds a video dispatcher and writes `new ControllerTask(videoDispatcher, 3, counters)`. Under the present lines that compiles, stores 3 in `kind`, and fails at the first cast once the task runs. The correct number was 4, one digit away, and nothing at the call site hints at it.

With a typed way in, the same caller writes `ControllerTask.forVideoCounters(videoDispatcher, counters)` and gets a task whose `kind` is 4. If they reach for `forAudioCounters` with that dispatcher instead, the argument does not match the parameter type and the code does not compile. The wrong pairing never reaches a running thread.

Argument order is the second example. The constructor takes the target, then the kind, then the payload, and its own comment warns that this is the reverse of the field order. `new ControllerTask(token, 5, bridge)` is accepted today and breaks when the bridge cast meets a `MediaSessionCompat.Token`. `forCallbackRegistration(token, bridge)` is refused by the compiler, while `forCallbackRegistration(bridge, token)` yields target `bridge`, kind 5 and payload `token`, the same triple a correct constructor call gives.

So I want one static factory per supported action, each with the precise parameter types its branch casts to, and each doing nothing but calling the existing constructor. That puts the pairing of number and types in a single place inside the class that owns it. The `switch` labels and the factories both use named constants, so a reader can go from a factory to its branch by name and no longer has to match digits.

I considered turning `kind` into an enum. It reads well, but `kind` is a public field of type `int` and the constructor parameter is an `int`, so code elsewhere that passes or reads numbers would stop compiling. Named `int` constants give the switch the same clarity without touching that surface. They are compile-time constants, so they are legal as `case` labels.

I also considered checking the types in the constructor. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also need a second table of types beside the casts, to be kept in step by hand. Letting the compiler do the check costs less and catches more.

Replacing the class with separate `Runnable` types per action is the more thorough redesign. It would leave the public constructor without a purpose while other code probably still calls it, and it would move a lot of working logic for no gain in checking over the factories. I leave the bodies of the branches where they are.

The constants stay private. Callers who want a readable construction get it from the factories, and publishing the constants would only encourage more calls to the untyped constructor. Their values matter all the same, because constructor callers pass them as plain numbers, so the new comment says that an existing value must never be given to another action. The values are 0 through 6, in the order the labels have today.

Period events need a little care. That branch takes its payload as a raw `Pair`, so a parameter of plain `Pair` would still let a caller put the halves in the wrong order. I type the parameter as `Pair<Integer, i_2.b_2>`, which lets the compiler check both halves. The factory passes the caller's pair straight through, so the branch receives the same object it would receive from the constructor. For the futures I keep the raw `TaskFuture` and `ListenableFuture`, matching how the cancellation branch already names them.

Null arguments are deliberately left alone. The factories hand references on unchanged, so a null behaves in `run()` just as it does when passed to the constructor. Adding checks there would make the two ways of building a task disagree, which is a separate decision. Only the seven labelled actions get a factory; any other number can still be given to the constructor as before.

Some comments have to move with this. The constructor's note about argument order remains true, but it should also direct new callers to the factories and say what the constructor does not check. The comment on the private `registerCallback()` method identifies its action as kind 5; it should use the constant's name, since that is what the label will say. The documentation on `forCallbackRegistration` should also mention the looper requirement when no application handler is set, because that is a condition the parameter types cannot express.

A test should build one task through each factory and compare `kind`, `target` and `payload` with the literal number and the very objects passed in, by identity. Literal numbers are important there: a test that reused the constants would not notice someone renumbering them. One further case for the existing constructor, for example kind 1 with a cancelled `TaskFuture` and a pending inner future, should confirm that the number still reaches the cancellation branch and the inner future ends up cancelled. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -48,11 +48,85 @@
 public final class ControllerTask
     implements Runnable {
 
+    // One constant for each supported action. Constructor callers pass these values as plain
+    // numbers, so an existing value must never be given to another action.
+    private static final int KIND_THROW_VIOLATION = 0;
+    private static final int KIND_PASS_CANCELLATION = 1;
+    private static final int KIND_PERIOD_EVENT = 2;
+    private static final int KIND_AUDIO_COUNTERS = 3;
+    private static final int KIND_VIDEO_COUNTERS = 4;
+    private static final int KIND_REGISTER_CALLBACK = 5;
+    private static final int KIND_RELEASE_CONTROLLER = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
+     * Returns a task that logs the violation with the tag and then throws it on the thread that
+     * runs the task.
+     */
+    public static ControllerTask forViolation(String tag, Violation violation) {
+        return new ControllerTask(tag, KIND_THROW_VIOLATION, violation);
+    }
+
+    /**
+     * Returns a task that cancels the inner future if the outer one has been cancelled by the
+     * time the task runs.
+     */
+    public static ControllerTask forCancellation(
+            TaskFuture outerFuture, ListenableFuture innerFuture) {
+        return new ControllerTask(outerFuture, KIND_PASS_CANCELLATION, innerFuture);
+    }
+
+    /**
+     * Returns a task that forwards a period event, given as a pair, to the forwarder's listener.
+     */
+    public static ControllerTask forPeriodEvent(
+            SourceRegistry.EventForwarder forwarder, Pair<Integer, i_2.b_2> event) {
+        return new ControllerTask(forwarder, KIND_PERIOD_EVENT, event);
+    }
+
+    /**
+     * Returns a task that hands decoder counters to the audio dispatcher. Video counters go
+     * through {@link #forVideoCounters}.
+     */
+    public static ControllerTask forAudioCounters(
+            androidx.media3.exoplayer.audio.c_2.a_2 dispatcher, DecoderCounters counters) {
+        return new ControllerTask(dispatcher, KIND_AUDIO_COUNTERS, counters);
+    }
+
+    /**
+     * Returns a task that reports the final decoder counters to the video dispatcher's listener.
+     */
+    public static ControllerTask forVideoCounters(
+            VideoEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new ControllerTask(dispatcher, KIND_VIDEO_COUNTERS, counters);
+    }
+
+    /**
+     * Returns a task that connects the bridge to the session behind the token and registers the
+     * bridge's callback. If the bridge's owner has no application handler, the task must run on a
+     * thread that has a looper.
+     */
+    public static ControllerTask forCallbackRegistration(
+            ControllerBridge bridge, MediaSessionCompat.Token token) {
+        return new ControllerTask(bridge, KIND_REGISTER_CALLBACK, token);
+    }
+
+    /**
+     * Returns a task that cancels or releases the session's pending controller and clears its
+     * bound controller.
+     */
+    public static ControllerTask forControllerRelease(
+            ControllerReleaser releaser, Session session) {
+        return new ControllerTask(releaser, KIND_RELEASE_CONTROLLER, session);
+    }
+
+    /**
+     * Accepts any kind with any objects and checks nothing, so a mismatch only shows when the task
+     * runs. New callers should use the factory method for their action instead.
+     *
      * The target comes first and the kind second, the reverse of the field order.
      */
     public ControllerTask( Object target, int kind, Object payload) {
@@ -62,9 +136,9 @@
     }
 
     /**
-     * Used by kind 5: builds a MediaControllerCompat for the payload token and stores it on the
-     * target bridge. It then registers the bridge's callback, delivering on the owner's
-     * application handler when one is set.
+     * Used by KIND_REGISTER_CALLBACK: builds a MediaControllerCompat for the payload token and
+     * stores it on the target bridge. It then registers the bridge's callback, delivering on the
+     * owner's application handler when one is set.
      */
     private final void registerCallback() {
         ControllerBridge mcs = (ControllerBridge) this.target;
@@ -125,7 +199,7 @@
         switch (kind) {
             // Logs the violation with the tag and then throws it, so the thread running this task
             // ends with that violation unless a caller higher up catches it.
-            case 0:
+            case KIND_THROW_VIOLATION:
                 {
                     String tag = (String) this.target;
                     Violation violation = (Violation) this.payload;
@@ -133,7 +207,7 @@
                     Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + tag, violation);
                     throw violation;
                 }
-            case 1:
+            case KIND_PASS_CANCELLATION:
                 {
                     BaseFuture outerFuture = (TaskFuture) this.target;
                     Future listenableFuture = (ListenableFuture) this.payload;
@@ -146,14 +220,14 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_PERIOD_EVENT:
                 {
                     SourceRegistry.EventForwarder forwarder = (SourceRegistry.EventForwarder) this.target;
                     Pair pair = (Pair) this.payload;
                     forwarder.outer.listener.dispatchPeriodSignal((Integer) pair.first, (i_2.b_2) pair.second);
                     return;
                 }
-            case 3:
+            case KIND_AUDIO_COUNTERS:
                 {
                     androidx.media3.exoplayer.audio.c_2.a_2 dispatcher = (androidx.media3.exoplayer.audio.c_2.a_2) this.target;
                     DecoderCounters counters = (DecoderCounters) this.payload;
@@ -161,7 +235,7 @@
                     dispatcher.b.o(counters);
                     return;
                 }
-            case 4:
+            case KIND_VIDEO_COUNTERS:
                 {
                     VideoEventListener.EventDispatcher dispatcher = (VideoEventListener.EventDispatcher) this.target;
                     DecoderCounters counters = (DecoderCounters) this.payload;
@@ -173,10 +247,10 @@
                     listener.reportFinalCounters(counters);
                     return;
                 }
-            case 5:
+            case KIND_REGISTER_CALLBACK:
                 registerCallback();
                 return;
-            case 6:
+            case KIND_RELEASE_CONTROLLER:
                 {
                     ControllerReleaser releaser = (ControllerReleaser) this.target;
                     Session session = (Session) this.payload;
